The registration message screen decides what to show only when it is first created. If an intent reaches a copy of the screen that is already running, it is ignored. This happens, for example, when the invite screen asks for the confirm screen with a single-top launch. The old message stays up and the new type and finish flag are lost. A later recreation also falls back to the original request.

A newly delivered request should switch the screen in place. It should use its own type and flag, and any extra it leaves out should fall back to the usual default. Repeating the same request should leave the current screen and its state alone.

Right now every piece of setup in this activity lives inside onCreate. The method reads the type and finish-after-task extras from getIntent(), sets the toolbar delegate and layout in the switch, and adds the fragment when savedInstanceState is null. Nothing else in the class reacts to an intent. When the activity is already on top and receives a new intent, the platform calls onNewIntent. The class does not override it, so type, finishAfterTask, the layout and the fragment all stay as they were.

The program seems to need this. The GPR flow asks this same activity for the confirm type, with calls like newIntent(requireActivity(), 3, true) made from the message fragment. That fragment is probably hosted here already. With a plain launch, a second instance stacks on top of the first. If single-top delivery is ever used to avoid that, the request is silently dropped. A second problem follows from the first: getIntent() is never updated. So if the activity were recreated after such a delivery, onCreate would rebuild the old screen.

I want the screen setup to run both from onCreate and from a new-intent path. The way the file is laid out points to the split. Reading extras is one step, and configuring layout, toolbar and fragment is another. I am turning these into two private helpers. readExtras(Intent) copies the two extras into the fields. showScreen(boolean addFragment) holds the existing switch unchanged, followed by the fragment replacement. onCreate then reads from getIntent() and calls showScreen(savedInstanceState == null), which keeps today's rule that restored fragments are not replaced after recreation.

I considered simply calling recreate() from onNewIntent after setIntent. That would discard the current fragment's state even when the request repeats the screen already shown. It would also go through a full teardown for what is only a fragment swap. Keeping the setup callable directly lets me decide, in one place, whether anything needs to change at all.

onNewIntent first calls super and remembers the current type and finishAfterTask. It calls setIntent(intent) so that any later recreation rebuilds from the new request. It then resets type to 0 and finishAfterTask to false before reading the new extras. The reset matters because readExtras leaves a field alone when its extra is missing. The two-argument newIntent never writes ARG_KEY_FINISH_AFTER_TASK. So without the reset, a flag of true from an earlier request would leak into a request that meant the default false. With the reset, a delivered intent behaves exactly like one seen in onCreate on a fresh instance.

If the freshly read type and flag both match the remembered values, the method returns and leaves the fragment as it is. Otherwise it calls showScreen(true), which always puts in a new fragment, because the screen must now match the request just received. The comparison uses the raw type rather than the screen the switch would pick. As a result, 0 followed by 1 swaps one link-card fragment for another even though they look the same. That costs nothing beyond a fresh fragment, and it keeps the check honest for the GPR fragment, which receives the type itself.

Running showScreen a second time calls setContentView and sets toolbarDelegate again. For the GPR branch the delegate is explicitly set to null, which now also matters when moving away from a link-card screen. For the link-card branch, a new ToolbarDelegateTitleOnly is made and the title is set only when getLoggedInUser() is not null, as before. The replacement then goes through replaceMainContainerFragment with the tag from the branch. That is the same call onCreate makes today, so the container handling should be the same. This probably relies on DynamicActivity wiring the toolbar inside setContentView each time it is called, which I still have to confirm there.

I am declaring onNewIntent public rather than protected. The file already declares onCreate public, which hints that DynamicActivity may widen these callbacks. A public override compiles whichever way the base class declares it, and a protected one would not.

Here is an example with current code. An instance shows type 2 with finishAfterTask true, and a single-top intent arrives carrying type 3 and true. Nothing happens: type stays 2 and the invite fragment stays. Under the new code, type becomes 3 and finishAfterTask becomes true. showScreen takes the GPR branch and installs RegistrationMessageFragment.newInstance(getLoggedInUser(), 3, true). Now take an instance showing type 3 with true that receives the two-argument intent for type 1. The fields become 1 and false, and the title-only toolbar, the secondary-toolbar layout and the link-card fragment replace the GPR screen. If the same instance then receives type 1 from the two-argument form again, both values match and nothing is rebuilt.

Callers that use the activity today keep exactly the same behaviour. Every launch shown in the program uses newIntent with an ordinary startActivity, startActivityForResult or Robolectric.buildActivity. Those still go through onCreate, read the same extras, take the same switch branch and add the fragment only on first creation. The public fields, constants, extra keys and both newIntent overloads keep their names and meanings. onNewIntent is reached only when the platform delivers an intent to a running instance, which no current caller arranges.

Several comments need updating along with the code. The header note about how the screen is chosen gains a sentence on delivered intents. The field docs now say the values come from the current intent and are reset before a new one is read. The two-argument newIntent note now says its default also applies to a running instance. The remark about adding the fragment only on first creation moves to where onCreate calls showScreen. The old remark that missing extras leave type at 0 becomes part of the showScreen doc, because readExtras on its own no longer guarantees that.

A Robolectric test should build the activity with the GPR invite intent, as the existing registration test does. It should then deliver newIntent with TYPE_GPR_CONFIRM and true through the controller's newIntent. It should check that type is 3, that finishAfterTask is true, and that the fragment under RegistrationMessageFragment.TAG has been replaced. A second case should deliver the two-argument form after a true flag and check that finishAfterTask reads false. A third should deliver an identical request and check that the fragment instance is unchanged. A recreation after delivery should show the delivered type, not the original.

@@ -3,7 +3,9 @@
  * launching Intent. The link-card invite gets a title-only toolbar and
  * RegistrationLinkCardInviteFragment; it is also shown for any unknown type, including the default
  * 0. The two GPR types get a layout without a toolbar and RegistrationMessageFragment, which also
- * receives the type and the finish-after-task flag.
+ * receives the type and the finish-after-task flag. An Intent delivered to an instance that is
+ * already running is read the same way and switches the screen in place when it asks for a
+ * different type or flag.
  */
 package com.valtavio.consumer.features.registration;
 
@@ -45,10 +47,13 @@
     // [ANDROID PRO] END: Constants
 
     // [ANDROID PRO] START: Properties
+    /**
+     * Read from the current intent; reset to 0 before a newly delivered intent is read.
+     */
     @Type
     public int type = 0;
     /**
-     * Stays false unless the three-argument newIntent set the extra.
+     * Stays false unless the three-argument newIntent set the extra on the current intent.
      */
     public boolean finishAfterTask = false;
     // [ANDROID PRO] END: Properties
@@ -56,7 +61,7 @@
     // [ANDROID PRO] START: Constructor
     public static Intent newIntent(Context context, @Type int type) {
         // This two-argument form leaves out the finish flag, so the activity keeps its default of
-        // false.
+        // false, also when the intent is delivered to an instance that is already running.
         Intent intent = new Intent(context, RegistrationMessageActivity.class);
         intent.putExtra(ARG_KEY_TYPE, type);
         return intent;
@@ -75,8 +80,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restore state if necessary
-        Bundle extras = getIntent().getExtras();
-        // Missing extras leave type at 0, which the switch sends to the default branch.
+        readExtras(getIntent());
+
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // restores the previous one. The layout and toolbar are still set up each time.
+        showScreen(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        @Type int previousType = type;
+        boolean previousFinishAfterTask = finishAfterTask;
+        // The new intent replaces the old one entirely, so anything it leaves out falls back to
+        // the defaults instead of carrying over from the screen currently shown. Keeping it as
+        // the activity's intent also makes a later recreation rebuild this screen.
+        setIntent(intent);
+        type = 0;
+        finishAfterTask = false;
+        readExtras(intent);
+        if (type == previousType && finishAfterTask == previousFinishAfterTask) {
+            // Same type with the same flag: keep the current fragment and its state.
+            return;
+        }
+        // The screen must match the intent just received, so a fresh fragment always goes in.
+        showScreen(true);
+    }
+    // [ANDROID PRO] END: Lifecycle methods
+
+    // [ANDROID PRO] START: Screen setup
+    /**
+     * Copies the type and finish-after-task extras from the given intent into the fields. An extra
+     * that is missing leaves its field as it is.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // Retrieve type
             if (extras.containsKey(ARG_KEY_TYPE)) {
@@ -86,7 +124,14 @@
                 finishAfterTask = extras.getBoolean(ARG_KEY_FINISH_AFTER_TASK);
             }
         }
+    }
 
+    /**
+     * Sets up the layout and toolbar for the current type and, when addFragment is true, puts the
+     * matching fragment into the main container. A missing type stays at 0, which the switch
+     * sends to the default branch.
+     */
+    private void showScreen(boolean addFragment) {
         // Configure toolbar/layout variables
         BaseFragment fragment = null;
         String tag = null;
@@ -109,7 +154,8 @@
 
             case TYPE_GPR_INVITE:
             case TYPE_GPR_CONFIRM:
-                // The GPR screens use the layout without a toolbar, so the delegate is cleared.
+                // The GPR screens use the layout without a toolbar, so the delegate is cleared,
+                // also when switching here from the link-card screen.
                 toolbarDelegate = null;
                 setContentView(R.layout.shared_dynamic_content_activity);
                 fragment = RegistrationMessageFragment.newInstance(getLoggedInUser(), type, finishAfterTask);
@@ -117,12 +163,10 @@
                 break;
         }
 
-        // Replace the fragment in the container if it was not restored
-        if (savedInstanceState == null) {
-            // The fragment is added only on first creation; after recreation the fragment manager
-            // restores the previous one. The layout and toolbar above are still set up each time.
+        // Replace the fragment in the container unless the fragment manager restores it
+        if (addFragment) {
             replaceMainContainerFragment(fragment, tag);
         }
     }
-    // [ANDROID PRO] END: Lifecycle methods
+    // [ANDROID PRO] END: Screen setup
 }
